Switching the mooseborn feature off while the server is running leaves players holding its bonuses. The tick handler just stops, so the resistance from holding the weapon, and any rage bonuses if the player was in Berserk, stay until that player logs out. The HUD gets no further update either. Once the feature is off, every online player should promptly lose those bonuses along with their charge and rage progress, and the HUD should be blanked once, not on every tick. Switching it back on should start from a clean state. Death and logout should behave as they do now.

The tick handler opens with a Config check, and when `mooseborn` is reported off it returns before doing anything else. That is fine for a player who has never touched the weapon. For a player who is in the middle of the combat loop it freezes everything in place, because this handler is what normally advances the rage phase and reacts to the weapon being put away.

The bonuses are attribute modifiers that something has to take off again. They do not expire by themselves, and the phase lengths are stored as end times in `RAGE_PHASE_END`, not as countdowns. With no tick reading that end time, it passes unnoticed. So a switch meant to turn the enchantment off actually makes a Berserk that should last `BERSERK_TICKS` last for the rest of the session.

Take a player whose Berserk starts at world time 2000, so the stored end is 2160, and suppose the feature goes off just before the tick at 2050. Today the handler returns at the Config check at 2050, at 2160 and at every tick after that. The rage modifiers and the resistance modifier stay on the player, and `RAGE_PHASE` stays at 1. Swapping the weapon away does not help, since the code that looks at the held stack is below the early return.

Death does not help either, because `death` has the same Config check in front of its cleanup. Only `logout` works without it, and its own comment says so: modifiers and keys are removed even when the feature is off. I read that as proof that leftover state with the feature off was already considered a possibility, but only handled at the moment the player leaves.

The tick handler is the right place for the repair. It already runs for every online player, and the Config value is already consulted there each time, so the change of setting shows up within a tick without any notification. A listener for configuration reloads would be the other option, but it would have to walk the player list and would depend on how the setting gets changed, which still has to be checked. Noticing the off state in the loop avoids both questions.

The order of the two early checks has to swap. The cleanup needs a `ServerPlayer` and must only run on the server copy in the END phase, so that test comes first and the Config test second. For an enabled feature the result is the same, since both tests have to pass before any work is done. For a disabled one, the only new effect is the cleanup itself.

I don't want the off branch to strip and send a packet on every tick for every player. The modifier removals would be harmless when repeated, but `ModNetwork.sendRage` would go out twenty times a second to people who may never have held the weapon. So the branch first asks whether anything is left, through a small `hasActiveState` check, and does nothing when the answer is no.

That check looks at three things. The resistance modifier is the marker for a held weapon, because it is put on while the weapon is in hand. A `RAGE_PHASE` other than `BUILDING` covers a Berserk or Exhaustion that carries on after the weapon has been swapped away, when the resistance is already gone. A positive `RAGE_HITS` covers a hit counted just after switching to the weapon, before a tick has had the chance to add the resistance. Charge progress needs no test of its own, since it should only build on ticks where the resistance is in place too.

With the same example under the new code, the tick at 2050 finds the resistance modifier if the weapon is held, or phase 1 if it is not, and either way strips the player and sends one packet of zeros. At 2051 the modifier is absent, and the removed phase and hit keys read as 0, which is `BUILDING` with no hits. The check returns false and nothing more is sent. A player who never held the weapon gets false from the very first tick and never receives a packet.

A second case is a quieter one: the weapon is in hand, the phase is `BUILDING` and six hits are stored. Today the resistance stays on after the switch, even if the player then puts the weapon in a chest, and the six hits wait in the tag. Under the new code the modifier and the hits both go on the first disabled tick. When the feature returns, the count starts from zero.

The stripping itself is the same four steps that `death` and `logout` each spell out: remove the resistance, remove the rage modifiers, clear the charge keys, clear the rage keys. A third copy would invite the lists to drift apart, so I put them in one `stripState` method that all three call. The order of the steps stays as it is. `death` still sends its zeroed packet and `logout` still sends none.

I keep the Config check in `death`. Removing it would send a HUD packet on every player death on a server that has the feature turned off, which nobody needs. If a player dies right after the switch and before the next tick, the tick handler probably still sees that player and cleans up; even if it does not, `logout` remains as the last resort.

Two things are deliberately left alone. The cooldown time in `CHARGE_READY_AT` survives the strip, just as it does on death and logout, so toggling the setting does not hand out an early charge. Any potion effects that belong to Exhaustion probably run out by themselves within `EXHAUSTION_TICKS`, and removing them by type could take away an effect the player got from something else. Clearing the phase does mean that a player caught in Exhaustion can build rage again as soon as the feature is back on, which fits the idea of a clean start.

A test should put a player in Berserk, turn the feature off, run one END tick and assert that all four modifiers are gone, the rage keys are absent and exactly one zeroed packet was sent; a second tick must send none. It should repeat this for an Exhaustion with the weapon put away, and for a player with no state at all, who must get no packet. It should also check that switching the feature back on after the old end time leaves the player in `BUILDING` and does not start an Exhaustion. The descriptions of when state is cleared need the new case as well, since they name only death and logout today.

@@ -5,7 +5,8 @@
  * damage handlers count rage hits and, for the armed target, add 30 percent damage and a ram
  * knockback. armCharge writes the target UUID and time that empowerCharge and ramImpact match
  * against, so the attack event has to come before those damage events. Death and logout strip
- * modifiers and keys.
+ * modifiers and keys, and so does the first tick that finds the feature switched off, because no
+ * other handler would end a running phase after that.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -53,7 +54,8 @@
  *   <li><b>Woodland Mass</b> – passive knockback resistance while the weapon is held.</li>
  * </ul>
  *
- * State is kept in persistent player data and cleared on death and logout.
+ * State is kept in persistent player data and cleared on death, on logout and when the feature is
+ * switched off while the player is online.
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MoosebornEvents {
@@ -98,7 +100,8 @@
     private static final int EXHAUSTED = 2;
     /**
      * Berserk lasts 160 ticks, then endBerserk starts a 120-tick exhaustion; both are stored as
-     * end times in RAGE_PHASE_END, not as countdowns.
+     * end times in RAGE_PHASE_END, not as countdowns. End times are only read while the feature is
+     * enabled, so switching it off drops a running phase at once instead of letting it expire.
      */
     private static final int BERSERK_TICKS = 160;
     private static final int EXHAUSTION_TICKS = 120;
@@ -123,12 +126,21 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        // Returns early while Config.isEnabled reports the feature off; the second check limits
-        // work to the END phase of a ServerPlayer in a ServerLevel, so only the server copy writes
-        // the tag.
-        if (!Config.isEnabled("mooseborn")) { return; }
+        // Work is limited to the END phase of a ServerPlayer in a ServerLevel, so only the server
+        // copy writes the tag. This comes before the Config check because the cleanup below needs
+        // the server player too.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !(player.m_9236_() instanceof ServerLevel level)) { return; }
+        // The modifiers do not expire by themselves, so a player caught mid-loop when the feature
+        // goes off is stripped here. Afterwards hasActiveState is false, which keeps the zeroed
+        // HUD packet to a single send.
+        if (!Config.isEnabled("mooseborn")) {
+            if (hasActiveState(player)) {
+                stripState(player);
+                ModNetwork.sendRage(player, 0, 0, 0, 0);
+            }
+            return;
+        }
 
         ItemStack axe = player.m_21205_();
         CompoundTag data = player.getPersistentData();
@@ -398,14 +410,11 @@
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        // Runs only while the feature is enabled. Unlike logout it also sends a zeroed HUD packet
-        // to the player.
+        // Runs only while the feature is enabled; once it is off, the tick handler does the
+        // cleanup. Unlike logout it also sends a zeroed HUD packet to the player.
         if (!Config.isEnabled("mooseborn")) { return; }
         if (event.getEntity() instanceof ServerPlayer player) {
-            removeResistance(player);
-            removeRageModifiers(player);
-            clearChargeState(player.getPersistentData());
-            clearRageState(player.getPersistentData());
+            stripState(player);
             ModNetwork.sendRage(player, 0, 0, 0, 0);
         }
     }
@@ -413,13 +422,8 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout skips the Config check, so modifiers and keys are removed even when the feature
-        // is off.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            removeResistance(player);
-            removeRageModifiers(player);
-            clearChargeState(player.getPersistentData());
-            clearRageState(player.getPersistentData());
-        }
+        // went off too late for another tick to strip them.
+        if (event.getEntity() instanceof ServerPlayer player) { stripState(player); }
     }
 
     /**
@@ -540,6 +544,34 @@
         data.m_128473_(CHARGE_READY); data.m_128473_(CHARGE_TARGET); data.m_128473_(CHARGE_TIME);
     }
 
+    /**
+     * Tells whether the player still carries anything that stripState would take away. The
+     * resistance modifier marks a weapon held on the last enabled tick, and charge progress only
+     * builds alongside it. The phase covers a Berserk or Exhaustion that outlived a weapon swap,
+     * and the hit count covers a hit that landed before the first tick with the weapon in hand.
+     */
+    private static boolean hasActiveState(ServerPlayer player) {
+        AttributeInstance resistance = player.m_21051_(Attributes.f_22278_);
+        if (resistance != null && resistance.m_22111_(RESISTANCE_MOD) != null) { return true; }
+        CompoundTag data = player.getPersistentData();
+        // Absent keys read as 0, which is BUILDING with no hits, so a stripped player yields false.
+        return data.m_128451_(RAGE_PHASE) != BUILDING || data.m_128451_(RAGE_HITS) > 0;
+    }
+
+    /**
+     * Removes every modifier and clears the charge and rage keys; shared by death, logout and the
+     * tick that finds the feature off. The cooldown in CHARGE_READY_AT is kept, so none of these
+     * hands out an early charge. Sending the HUD packet is left to the caller, because logout
+     * sends none.
+     */
+    private static void stripState(ServerPlayer player) {
+        removeResistance(player);
+        removeRageModifiers(player);
+        CompoundTag data = player.getPersistentData();
+        clearChargeState(data);
+        clearRageState(data);
+    }
+
     private static void clearRageState(CompoundTag data) {
         data.m_128473_(RAGE_HITS); data.m_128473_(RAGE_PHASE); data.m_128473_(RAGE_PHASE_END);
         data.m_128473_(LAST_GIVEN_TICK); data.m_128473_(LAST_TAKEN_TICK);
